The article row decides what a type 0 item looks like in several separate spots. The heart slot's icon rule is written once for theming and again for binding, the heart count is set and then overwritten for type 0, the reply and write views are switched by two mirrored lists, and the title text is built twice with the same flags. A change to the share layout can easily miss one of these. Make each rule live in one place, with every row looking exactly as it does today and the public members unchanged.

The row has two looks: a share layout when articleType is 0 and a full counter layout for everything else. The difference is small, but the present code spells it out repeatedly. I want the type decided once per bind and everything that depends on it to read that one answer.

The heart icon is the clearest case. applyThemeColors picks iconDialogShareId or iconHeartTId from isShareType, and setPosition picks between the same two ids again in its articleType branches. The two agree today only because each branch also sets isShareType to the matching value. If someone swaps the share icon in one spot, the row shows one icon after a bind and another after a theme change, which is an easy bug to miss.

The heart count has a different problem. setPosition first writes the formatted reactionNum into heartCountView, and the type 0 branch then writes the formatted shareNum over it. The result is right, but the first line is misleading on its own, and it needs a comment warning that it is not final. A value that is correct only after a later overwrite is worth replacing with a plain choice.

The visibility calls are two mirrored lists of four: replyIcon, writeIcon, replyCountView and writeCountView go to GONE in one branch and VISIBLE in the other. Both halves matter because the same views are bound again for later positions. With two lists, though, a view added to the hiding side and forgotten on the restoring side would stay hidden on the next ordinary article. One visibility value applied to one list rules that mistake out.

The title repeats the appendVipIconsToText call with identical arguments, including the size 15, in both inner branches. The only real difference is that type 0 passes the result through appendMojuIcon afterwards. Expressing it that way makes the icon order obvious too: VIP and audio icons first, then the extra one.

So the shape I settle on is this. setPosition assigns isShareType from articleType == 0 straight after the brief, then calls bindCounters, applyHeartIcon and buildTitle. Each of those reads isShareType rather than testing articleType again. applyThemeColors calls the same applyHeartIcon, so theming and binding share a single icon rule.

The assignment order is the one new thing to respect. Since the three helpers depend on the field, it has to be set before any of them runs, otherwise a row would be drawn with the previous item's type. I put a comment on that assignment so nobody moves it below the calls. Keeping the field, rather than passing a boolean around, is deliberate: applyThemeColors has no item at hand, so it needs the remembered value anyway.

I considered having setPosition simply call applyThemeColors to get the icon. That would remove the duplicate, but it would also reset backgrounds and colours on every bind, which is more work while scrolling and a change in what a bind touches. A small method for the heart slot alone is enough. I also considered separate holder classes for the two layouts, but one inflated view serves both types here, and the adapter creates ArticleItemHolder directly from a context and its items, so splitting the class would reach well beyond this tidy-up.

For the heart count I choose between two formatted results instead of choosing between the two raw numbers and formatting the winner. If shareNum and reactionNum were declared with different numeric types, a conditional over the raw fields would promote one of them and could select another overload of formatCompactCount. Calling it separately for each field keeps the same calls as now. The one difference is that a type 0 item no longer formats reactionNum only to discard it; formatCompactCount is probably a plain formatter, so nothing should depend on that extra call.

Take an item with articleType 0, reactionNum 12, shareNum 5, isVip 1, isAudio 0 and the title "Spring". Today heartCountView receives the formatted 12 and then the formatted 5, the four reply and write views go to GONE, the icon becomes iconDialogShareId, and the title is "Spring" with the VIP flag true and the audio flag false, passed on to appendMojuIcon. With the new code isShareType is true, the count receives the formatted 5 once, the same four views get GONE, and the icon and title come out the same.

Now bind an item with articleType 3, reactionNum 12, shareNum 5 and an empty title to that same row. Today the else branch puts isShareType back to false, makes the four views VISIBLE, restores iconHeartTId, leaves the formatted 12 in place and sets the title to an empty string. With the new code the field becomes false, the single visibility value is VISIBLE, the count is the formatted 12, the icon is iconHeartTId, and buildTitle returns an empty string before any icons are appended. The row recovers fully from the share layout in both versions.

The empty title deserves care because it clears the text a previous item left behind. buildTitle therefore has to return an empty string rather than skip the write, and setPosition always passes its result to titleView. I give it the return type CharSequence, since it yields either that string or a SpannableStringBuilder, and setText takes both through that type. The span builder itself is handed over as before, so the icons survive.

The comments have to move with the code. The class header says isShareType is shared by setPosition and applyThemeColors, which would undersell it once the counters and title follow it as well, so I reword that and the field's own description. The remark that it starts false, so the heart icon shows until a type 0 item is bound, remains true and stays. The field also stays public, and setPosition, applyThemeColors and getConvertView keep their signatures.

A test should bind one holder to a type 0 item and then to another type, checking the four visibilities, the heart count text and the title after each step, because reuse is where a mistake in this code would show. It should also call applyThemeColors after each bind and confirm that the heart slot keeps the icon the bind chose. A last case with an empty title following a filled one pins down the clearing. Between them these cover every place where the type matters.

@@ -2,8 +2,9 @@
  * Binds one list row showing an article's title, brief and up to four counters, built once from
  * the other_article_item layout. After construction, setPosition fills the row from dataList at an
  * index. It switches between a share layout for type 0 items and a full counter layout for other
- * types. isShareType is the state that setPosition and applyThemeColors share, so a later re-theme
- * keeps the icon chosen by the last bind. getConvertView hands out the single root view.
+ * types. setPosition records the choice in isShareType, and the counters, the heart icon and the
+ * title all follow that field, so a later re-theme keeps the icon chosen by the last bind.
+ * getConvertView hands out the single root view.
  */
 package app.article.view;
 
@@ -48,6 +49,8 @@
     public ImageView writeIcon;
 
     /**
+     * True while the row shows a type 0 item. setPosition sets it before filling the counters, the
+     * heart icon and the title, which all read it.
      * Starts false, so the constructor's first applyThemeColors shows the heart icon until a type
      * 0 item is bound.
      */
@@ -94,13 +97,15 @@
         eyeIcon.setBackgroundResource(ThemeManager.iconEyeTId);
         replyIcon.setBackgroundResource(ThemeManager.iconReplyTId);
         writeIcon.setBackgroundResource(ThemeManager.iconPencilTId);
-        // isShareType is set to true by setPosition for type 0 items, so a later applyThemeColors() keeps the
-        // share icon in the heart slot.
-        if (isShareType) {
-            heartIcon.setBackgroundResource(ThemeManager.iconDialogShareId);
-        } else {
-            heartIcon.setBackgroundResource(ThemeManager.iconHeartTId);
-        }
+        applyHeartIcon();
+    }
+
+    /**
+     * Shows the share icon in the heart slot for type 0 items and the heart icon otherwise. Used by
+     * both setPosition and applyThemeColors, so a re-theme keeps the icon of the bound item.
+     */
+    private void applyHeartIcon() {
+        heartIcon.setBackgroundResource(isShareType ? ThemeManager.iconDialogShareId : ThemeManager.iconHeartTId);
     }
 
     /**
@@ -126,49 +131,48 @@
         }
 
         descView.setText(mahjongData.getBrief());
-        eyeCountView.setText(CommonUtils.formatCompactCount(mahjongData.clickCount));
-        // For type 0 items this reaction count is overwritten below with shareNum.
-        heartCountView.setText(CommonUtils.formatCompactCount(mahjongData.reactionNum));
-        replyCountView.setText(CommonUtils.formatCompactCount(mahjongData.commentCount));
-        writeCountView.setText(CommonUtils.formatCompactCount(mahjongData.wordCount));
-        // Type 0 hides the reply and write pairs and reuses the heart slot for shares. The else
-        // branch restores them, which is needed because the same views are bound again for later
-        // positions and would otherwise stay hidden.
-        if (mahjongData.articleType == 0) {
-            isShareType = true;
-            replyIcon.setVisibility(View.GONE);
-            writeIcon.setVisibility(View.GONE);
-            replyCountView.setVisibility(View.GONE);
-            writeCountView.setVisibility(View.GONE);
-            heartIcon.setBackgroundResource(ThemeManager.iconDialogShareId);
-            heartCountView.setText(CommonUtils.formatCompactCount(mahjongData.shareNum));
-        } else {
-            isShareType = false;
-            replyIcon.setVisibility(View.VISIBLE);
-            writeIcon.setVisibility(View.VISIBLE);
-            replyCountView.setVisibility(View.VISIBLE);
-            writeCountView.setVisibility(View.VISIBLE);
-            heartIcon.setBackgroundResource(ThemeManager.iconHeartTId);
-        }
-
-        // An empty title clears the text so a previous item's title does not remain. Both branches
-        // add VIP and audio icons when those flags equal 1. Type 0 titles also get the icon from
-        // appendMojuIcon, appended after the VIP icons.
-        if (!CommonUtils.isEmpty(mahjongData.getTitle())) {
-            if (mahjongData.articleType == 0) {
-                SpannableStringBuilder fillContent = SpanUtils.appendVipIconsToText(mahjongData.getTitle(), 1 == mahjongData.isVip, 1 == mahjongData.isAudio, 15);
-                SpannableStringBuilder finalContent = SpanUtils.appendMojuIcon(fillContent);
-                titleView.setText(finalContent);
-            } else {
-                titleView.setText(SpanUtils.appendVipIconsToText(mahjongData.getTitle(), 1 == mahjongData.isVip, 1 == mahjongData.isAudio, 15));
-            }
-        } else {
-            titleView.setText("");
-        }
+        // Set before the calls below, because each of them reads isShareType.
+        isShareType = mahjongData.articleType == 0;
+        bindCounters(mahjongData);
+        applyHeartIcon();
+        titleView.setText(buildTitle(mahjongData));
     }
 
     @Override
     public View getConvertView() {
         return rootView;
     }
+
+    /**
+     * Fills the counters. Type 0 items reuse the heart slot for shares and hide the reply and write
+     * pairs. The visibility is written on every bind, because the same views are bound again for
+     * later positions and would otherwise stay hidden.
+     */
+    private void bindCounters(UserInfoDataModel item) {
+        eyeCountView.setText(CommonUtils.formatCompactCount(item.clickCount));
+        heartCountView.setText(isShareType
+                ? CommonUtils.formatCompactCount(item.shareNum)
+                : CommonUtils.formatCompactCount(item.reactionNum));
+        replyCountView.setText(CommonUtils.formatCompactCount(item.commentCount));
+        writeCountView.setText(CommonUtils.formatCompactCount(item.wordCount));
+
+        int visibility = isShareType ? View.GONE : View.VISIBLE;
+        replyIcon.setVisibility(visibility);
+        writeIcon.setVisibility(visibility);
+        replyCountView.setVisibility(visibility);
+        writeCountView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the title with VIP and audio icons when those flags equal 1. Type 0 titles also get
+     * the icon from appendMojuIcon, appended after the VIP icons. An empty title gives an empty
+     * text, so a previous item's title does not remain.
+     */
+    private CharSequence buildTitle(UserInfoDataModel item) {
+        if (CommonUtils.isEmpty(item.getTitle())) {
+            return "";
+        }
+        SpannableStringBuilder title = SpanUtils.appendVipIconsToText(item.getTitle(), 1 == item.isVip, 1 == item.isAudio, 15);
+        return isShareType ? SpanUtils.appendMojuIcon(title) : title;
+    }
 }
